An error report carries the session id and user properties found when it is sent, not those in force when the error was reported. If sending is delayed or repeated and the app re-initialises or the user changes meanwhile, the error is filed under the wrong session or user. Each report should keep the session id and user properties from when its request is created, including an empty session id if none existed yet. Everything else should still reflect sending time.

CrashReportRequest is a suspend function object, so creating it and running it are two separate moments. Today the constructor only stores the reporter and the report, and invoke() does all the reading. The session id comes from InitRepository.currentInit and the user properties come from userPropertiesService.userProperties, both at the moment of the send. The header comment says as much: apart from the error details and A/B tests, everything is read at send time and not when the error happened.

That is harmless while the two moments coincide, but nothing in this class guarantees it. ErrorTrackingReporter creates the request inline as the argument to handleRequest, so creation sits very close to the error being reported. What handleRequest does before calling invoke() still has to be checked, but a dispatch to another thread, a wait or a second attempt would each widen the gap. For a tracking payload, the session id and the user are the fields that say whom the error belongs to, so a late read there attributes the error wrongly.

I therefore read these two values in property initialisers and let invoke() use the stored results. The alternative is an extra constructor parameter, but then the caller would have to know about session handling, whereas CrashReportRequest(this, report) can stay exactly as it is. I convert the user properties with UserPropertiesDto.fromDomain at creation instead of keeping the domain object, because the service may replace or alter that object later. If the DTO keeps a reference to a mutable collection from the domain object, changes inside it could still show through, so that conversion is worth checking.

The remaining fields stay where they are. Consent should describe the position at the time data leaves the device, and device and app details hardly change between the two moments. App status is a closer call, since the state at the time of the error would be informative too. However, it goes through appStatusProvider.get(), and I would want to know what that call costs, and whether it can suspend, before moving it into a constructor.

Suppose a request is created while the current session id is "s1", and a new init makes it "s2" before invoke() runs. The present lines send "s2", and the new ones send "s1". The less obvious case is an error reported before any init exists. With an init "s1" completing before the send, the present lines send "s1", while the new lines send an empty string. I accept that, because the error did not occur in that session, and the property comment states it so nobody mistakes it for a bug. One side effect is that an exception thrown while reading or converting the user properties would now surface from the constructor and not from invoke(). Both are simple reads, so this is unlikely.

A test should create the request, then change both the current init and the user properties, invoke it, and check that the payload holds the earlier values. A second should create it with no current init, set one, and expect an empty session id. A third should invoke the same instance twice with a change in between and expect the same session id and user properties both times. It is also worth asserting that app status still follows its provider at send time, so that the boundary between captured and live fields is pinned down. The comments that describe every value as current or read at send time need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * An instance is a suspend function, so it runs when invoked. It builds an ErrorTrackingPayload
  * from the reporter's providers and the report, posts it through ErrorReportsApi, and throws on an
  * unsuccessful response so the caller sees failure as an exception. The report supplies only the
- * error details and its A/B tests. Everything else is read at send time, not when the error
- * happened.
+ * error details and its A/B tests. The session id and the user properties are captured when the
+ * instance is created, so a delayed or repeated send still names the session and the user that the
+ * error belongs to. Everything else is read at send time, not when the error happened.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -21,23 +22,35 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.infrastructure.ErrorTrackingPayload
 import com.drabenex.xmediator.core.infrastructure.repositories.InitRepository
 
-/** Sends one error report with the current app, device, user, consent and lifetime stats; a non-2xx response fails. */
+/**
+ * Sends one error report with the session and user properties from when this request was created,
+ * and the app, device, consent and lifetime stats from when it is sent; a non-2xx response fails.
+ */
 internal class CrashReportRequest(
     private val reporter: ErrorTrackingReporter,
     private val report: ErrorReport,
 ) : suspend () -> Unit {
 
+    // With no current init at creation, the session id is an empty string. It stays empty even if
+    // an init completes before the send, because the error did not happen in that session.
+    private val capturedSessionId = InitRepository.currentInit?.session?.id.orEmpty()
+
+    // Converted here rather than in invoke(), so the report keeps the user properties that were set
+    // at creation.
+    private val capturedUserProperties =
+        UserPropertiesDto.fromDomain(reporter.userPropertiesService.userProperties)
+
     override suspend fun invoke() {
-        // with(reporter) lets the arguments read the reporter's providers and flags directly. With
-        // no current init, the session id is an empty string. Lifetime stats come from a fresh
-        // global stats report built for an SDK event.
+        // with(reporter) lets the arguments read the reporter's providers and flags directly. The
+        // session id and the user properties are the ones captured at creation. Lifetime stats come
+        // from a fresh global stats report built for an SDK event.
         val payload = with(reporter) {
             ErrorTrackingPayload(
-                sessionId = InitRepository.currentInit?.session?.id.orEmpty(),
+                sessionId = capturedSessionId,
                 app = appDetails.toAppDto(),
                 sdk = appDetails.toSdkInfo(),
                 appStatus = AppStatusDto.fromDomain(appStatusProvider.get()),
-                userProperties = UserPropertiesDto.fromDomain(userPropertiesService.userProperties),
+                userProperties = capturedUserProperties,
                 test = test,
                 verbose = verbose,
                 device = DeviceDto.fromDomain(deviceProvider.getDevice()),
